When the Verilog label provider hits something it cannot handle, the log says too little, and sometimes the label provider fails outright. An unexpected model element is logged only by its default object string, with no source file or line. An unexpected port direction is logged without saying which port. An exception while building an element's text, for example from a half-parsed expression, escapes the provider and can take down the label or outline being built.

Failures should be logged with the element's model type, source file, line and stack trace. The label should fall back to the element's raw source text instead of propagating.

The label provider turns Verilog model elements into short styled labels and textual type descriptions. Two of its public entry points matter here. The instance method `text(Object)` is a long instanceof chain that picks the matching `_text` overload. The static `getObjText(EObject)` is an equally long chain that renders expressions, data types and paths as strings and recurses into sub-elements. `getObjText` is also used outside the labeling code: the assignment expression processor uses it to set the name of an implicit declaration. Anything I do there must leave ordinary results exactly as they are.

Error handling today comes down to two log calls. At the end of `getObjText`, when no branch matched, it logs `labels[17]` followed by the element itself. Then it falls back to `HdtNodeModelUtils.cleanText(e)`. Appending the element gives its EMF `toString`, which names an implementation class and a hash and says nothing about where the element is in the sources. In `getDirectionText`, the default branch of the direction switch logs `labels[1]` followed by the direction value. Nothing says which port carried that value. Both messages point at a problem but leave the developer to find the offending declaration by hand.

The bigger gap is that nothing in the class catches anything. Labels are computed for editor models that are often incomplete while the user types. `getObjText` reaches deep into such models, through `BinaryOp` operands, `QualifiedPath` and `HierarchicalPath` halves, `Invocation` arguments and `cleanText` on arbitrary nodes. Any runtime exception on that path travels up through every enclosing `getObjText` call and every `_text` overload, then out of `text(Object)`. Whatever asked for the label, probably an outline or hover, then gets an exception rather than a slightly worse label. One broken sub-expression can cost the whole label of its enclosing declaration.

I want two things. Every failure message should name the element by model type and source position. A failure while computing text should be logged once, with its stack trace, at the most specific point, and then degrade to the element's raw source text. This matches what the unknown-type branch of `getObjText` already does.

For `getObjText` I keep the public signature and move the existing body into a private `computeObjText`. The public method keeps the null check and wraps the call in a try that catches `RuntimeException`. It logs "Failed to compute label text for" plus the element description, with the exception attached, and returns the fallback text. The recursive calls inside the body still go through the public `getObjText`. So when a nested operand fails, the innermost call catches it, logs it with that operand's own position and substitutes its source text. The enclosing expression still renders its other parts, and the failure is logged once rather than at every level.

`text(Object)` gets the same treatment. The existing dispatch chain becomes a private `dispatchText`, unchanged. The public `text` calls it inside a try, logs "Failed to compute label for" plus the description and exception, and builds a styled string from the element's raw text. If there is no text, or the argument is not an `EObject`, it returns an empty `StyledString`, the same thing `_text(Object)` gives for unknown inputs. Several `_text` overloads call `text(...)` on children, for example the prototype of a `MethodPrototypeItem` or `ExternMethodItem`. Those now route through the guarded method too, so a failing child costs only the child's part.

I considered catching exceptions inside individual `_text` overloads or individual `getObjText` branches instead. That would scatter many try blocks over code that currently reads as a flat type switch. It would also still miss failures in branches nobody thought to guard. Wrapping the two dispatch points covers every branch with one handler each. I also thought about wrapping only `text(Object)` and leaving `getObjText` alone. But `getObjText` is where the deep recursion happens and where the outside caller enters, so guarding only the outer method would throw away a whole declaration's label for one bad operand.

The fallback itself can fail, since `cleanText` works on the node model, and that may be what broke in the first place. A small private `fallbackText` calls `cleanText` inside its own try. It logs "Failed to read source text of" with the description and returns null. The unknown-type branch of `computeObjText` uses it as well. A `cleanText` failure there no longer escapes, and the comment "Fallback, simply print the text" stays accurate.

For the descriptions I add a private `describe(Object)`. A non-`EObject` is rendered with `String.valueOf`, which covers nulls and stray objects passed to `text`. For an `EObject` it starts from `eClass().getName()`. It then adds the last segment of the resource URI, or the full URI if there is no last segment, and the start line from `NodeModelUtils.getNode(e)` when a node exists. A detached element with neither resource nor node is marked " (detached)". The whole lookup sits in a try, because a log helper must never raise a second error while reporting the first. If it does fail, the description ends in " (location unavailable)". This needs imports for `Resource`, `ICompositeNode` and `NodeModelUtils`. Xtext is already a dependency here through `EcoreUtil2`.

I keep both existing messages and their `labels` prefixes as they are and only add to them. The unknown-type message still appends the element itself and then the description in square brackets. The direction message still appends the direction and then the port name in parentheses, taken from `infoNameText`. That is the same name the label would show, either the declared name or the text of the reference. The scrambled label table, the lookup cache handling and every other branch stay untouched.

Take an element the chain does not know, living in a resource whose URI ends in `top.sv` and whose node starts on line 12. Today the log shows `labels[17]` followed by the EMF string of the element, and the label is its cleaned text. With the change the same prefix and EMF string appear, followed by " [" and probably the interface-derived class name, then " at top.sv, line 12]". The label text is the same as before. Now take a `BinaryOp` whose left operand makes `cleanText` throw. Today the exception escapes `getObjText`, escapes the `_text` overload that asked, and leaves `text(Object)`. With the change the call for the left operand logs "Failed to compute label text for" plus that operand's description and stack trace, and returns the operand's fallback text, or null if that fails too. The `BinaryOp` then renders with whatever the left side produced, and the enclosing label is built normally.

Ordinary inputs behave exactly as before: every branch of the type chains is unchanged and only the code around them differs. The outside caller that uses `getObjText` for an implicit declaration's name gets the same string it gets today. The only difference is that an input which used to throw now yields the source text, or null, plus a log entry.

A test should feed `getObjText` an expression whose sub-element throws, and check that the call returns instead of throwing and that the error is logged once with the element's type and line. A second test should run `text` on a detached element of an unhandled type and expect an empty styled string and no log message. A third should pin down the port direction message: it must still begin with its existing prefix and must now include the port's name.

@@ -98,9 +98,12 @@
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.provider.StyledString;
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.EcoreUtil2;
+import org.eclipse.xtext.nodemodel.ICompositeNode;
+import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 import org.eclipse.xtext.xbase.lib.Conversions;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.eclipse.xtext.xbase.lib.ListExtensions;
@@ -565,7 +568,9 @@
 			}
 		}
 		direction = ((PortAssignmentExpressionInfo) e).getDirection();
-		log.error(new StringBuilder(labels[1]).append(direction).toString());
+		log.error(new StringBuilder(labels[1]).append(direction)
+			.append(" (port ").append(infoNameText(e))
+			.append(')').toString());
 		return null;
 	}
 
@@ -650,6 +655,16 @@
 	public static String getObjText(EObject e) {
 		if (e == null)
 			return null;
+		try {
+			return computeObjText(e);
+		} catch (RuntimeException ex) {
+			log.error(new StringBuilder("Failed to compute label text for ")
+				.append(describe(e)).toString(), ex);
+			return fallbackText(e);
+		}
+	}
+
+	private static String computeObjText(EObject e) {
 		String ret = null;
 		boolean found = false;
 		if (e instanceof ExpressionReference)
@@ -858,14 +873,31 @@
 				.toString();
 		}
 		if (!found) {
-			log.error(new StringBuilder(labels[17]).append(e).toString());
+			log.error(new StringBuilder(labels[17]).append(e)
+				.append(" [").append(describe(e)).append(']').toString());
 			//Fallback, simply print the text
-			ret = HdtNodeModelUtils.cleanText(e);
+			ret = fallbackText(e);
 		}
 		return ret;
 	}
 
+	/**
+	 * Computes the label of the given element. A failure while computing the
+	 * label of one element is logged together with the element's location and
+	 * degrades to the element's source text instead of escaping to the caller.
+	 */
 	public StyledString text(Object e) {
+		try {
+			return dispatchText(e);
+		} catch (RuntimeException ex) {
+			log.error(new StringBuilder("Failed to compute label for ")
+				.append(describe(e)).toString(), ex);
+			String raw = (e instanceof EObject) ? fallbackText((EObject) e) : null;
+			return (raw == null) ? new StyledString() : newStyledString(raw);
+		}
+	}
+
+	private StyledString dispatchText(Object e) {
 		if (e instanceof PortOrAnsiPortDeclaration) {
 			return _text((PortOrAnsiPortDeclaration) e);
 		} else if (e instanceof TypeDefDeclaration) {
@@ -970,6 +1002,48 @@
 		}
 	}
 
+	/**
+	 * Returns the raw source text of the element, or null if even that cannot
+	 * be determined. Failures are logged rather than propagated.
+	 */
+	private static String fallbackText(EObject e) {
+		try {
+			return HdtNodeModelUtils.cleanText(e);
+		} catch (RuntimeException ex) {
+			log.error(new StringBuilder("Failed to read source text of ")
+				.append(describe(e)).toString(), ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Describes an element for log messages: its model type and, when known,
+	 * the resource and line it was parsed from.
+	 */
+	private static String describe(Object o) {
+		if (!(o instanceof EObject))
+			return String.valueOf(o);
+		EObject e = (EObject) o;
+		StringBuilder sb = new StringBuilder(e.eClass().getName());
+		try {
+			Resource resource = e.eResource();
+			URI uri = resource == null ? null : resource.getURI();
+			ICompositeNode node = NodeModelUtils.getNode(e);
+			if (uri == null && node == null)
+				return sb.append(" (detached)").toString();
+			sb.append(" at ");
+			if (uri == null)
+				sb.append("<unknown resource>");
+			else
+				sb.append(uri.lastSegment() != null ? uri.lastSegment() : uri.toString());
+			if (node != null)
+				sb.append(", line ").append(node.getStartLine());
+		} catch (RuntimeException ex) {
+			sb.append(" (location unavailable)");
+		}
+		return sb.toString();
+	}
+
 	public static void setLookupCache(int[] lookupCache) {
 		VerilogLabelProvider.lookupCache = lookupCache;
 	}
